Releasing recycler adapters is too coarse today. The manager keeps a separate adapter for each page id, source id and RecyclerView. The only release call matches on page id and view, though, and frees just the first matching record. A screen that shows several sources in one list cannot free one chosen source and keep the others. It also has to guess how many times to call release to free them all, and there is no way to drop everything the manager holds at teardown. Callers need exact, bulk and full release, with feedback on what was actually freed.

Today the manager creates and reuses records under three keys: the page id passed as the int `CR_ID`, the `sourceId`, and the `RecyclerView` instance. `findModel` compares all three. The comment in `obtainAdapter` says it plainly: the same view with another sourceId gets its own adapter. Records are appended to an `ArrayList`, so they sit in the order they were first obtained.

Release does not follow that model. `releaseAdapter(int biz_id, RecyclerView recyclerView)` walks the list and compares only `getCrId()` and the view. On the first match it calls `clearAds()` and `release()` on the adapter, removes the record through the iterator and breaks. It always returns null. The record it frees is whichever matching one was obtained first, and sourceId plays no part in the choice. Its own javadoc already admits that each call releases just one of several records on the same view.

Take an example. On view V, page 5 was obtained with source 1 and then with source 2, so the list holds (5, 1, V) followed by (5, 2, V). Calling `releaseAdapter(5, V)` frees the source 1 record and leaves source 2. A caller who wanted to drop only source 2 has no call for it. A second call would free source 2, but only because source 1 was already gone. A caller who wanted both gone must call twice and cannot tell from the null result when it is done. Calling on an empty list gives the same null as a successful release.

What I want is three ways to release, all reusing the same teardown. The first is exact release by all three keys, the same keys `obtainAdapter` and `findModel` use. I will add it as an overload `releaseAdapter(int biz_id, int sourceId, RecyclerView recyclerView)` returning a boolean, true when a record was freed. The second is `releaseAdapters(int biz_id, RecyclerView recyclerView)`, which frees every record with that id on that view whatever the sourceId and returns the count. The third is `releaseAll()`, which frees every record the manager holds and returns the count. That last one fits the controller, which builds one manager from its context and would probably want a single call to drop everything when it is destroyed.

I considered changing the existing two-argument method to release all matches. That would quietly change what current callers get, and it could release adapters they still use. So its behaviour stays: same matching, first match only, null result. I only point its javadoc at the new calls. An overload with a different number of parameters cannot clash with it, so every present call still compiles and resolves the same way. Giving the new overload a boolean return while the old one returns Object is legal, because Java overloads are told apart by their parameters.

The teardown steps are clear ads, then release, then remove. They now appear four times, so I pull the first two into a private `releaseModel` helper. Removal stays with each caller, because it must go through the caller's own iterator to avoid a concurrent modification. The helper keeps the order the old method used: `clearAds()` before `release()`, and removal only after both succeed. The two-argument method calls the helper and otherwise keeps its loop, the `break`, and the outer try/catch that prints and returns null.

Failure handling differs on purpose. The exact overload does one thing, so it copies the old style: an outer try/catch, print the stack trace, return false. If clearing or releasing throws, the record is not removed and the result is false, as it is when nothing matches. The bulk methods put the try/catch around each record instead. If one adapter's `clearAds()` throws, that record stays in the list, the rest are still released, and the count leaves it out. An outer catch would stop at the first failure and leave a half-released view with a count that means little. Skipping the failed record is safe, because nothing was removed and the iterator stays valid for the next `next()`.

The same example under the new code: from (5, 1, V) and (5, 2, V), `releaseAdapter(5, 2, V)` returns true and leaves only (5, 1, V). Calling it again with the same keys returns false. `releaseAdapters(5, V)` on the original two records returns 2 and empties the list. The old call `releaseAdapter(5, V)` still frees (5, 1, V) and returns null. If a record for page 7 on a different view W is also present, `releaseAdapters(5, V)` leaves it and `releaseAll()` counts it too, returning 3.

Other edge cases: releasing on a view with no records returns false or 0 and touches nothing. After an exact release, a later `obtainAdapter` with those keys finds no record in `findModel` and builds a fresh adapter and TreeMap, just as after the old release. `updatePosition` for released keys finds nothing and does nothing, as before. None of this changes how records are created or matched in `obtainAdapter`, `findModel` or `updatePosition`.

The header comment says releaseAdapter clears, releases and removes a record. That stays true but is no longer the whole story, so I extend it to name the exact and bulk forms. The comment in `obtainAdapter` about per-sourceId adapters gets a short note that such an adapter can now be released on its own. The javadoc on the old method keeps its warning and gains a pointer to the new calls.

Tests should pin down these points. The exact overload frees only the record whose sourceId matches, leaves siblings on the same view, and returns false on a second call. `releaseAdapters` returns the number of matching records and leaves other pages and views alone. `releaseAll` empties the manager and reports the count. The two-argument method still frees only the first-obtained match and returns null. Each freed adapter sees `clearAds()` before `release()`. With an adapter whose `clearAds()` throws, the bulk calls keep that record, release the others and leave it out of the count.

@@ -3,8 +3,10 @@
  * reuse-or-create pattern as the ListView manager. obtainAdapter wraps the caller's
  * RecyclerView.Adapter together with a TreeMap of ad data and records both in a
  * RecyclerAdapterModel. updatePosition finds a record from a config and drops the ads at one
- * position. releaseAdapter clears, releases and removes a record. createViewManager maps a page id
- * to a view manager.
+ * position. releaseAdapter clears, releases and removes a record, either the first one matching id
+ * and view or the one matching id, source id and view. releaseAdapters releases every record of an
+ * id on a view and releaseAll every record held; both report how many were released.
+ * createViewManager maps a page id to a view manager.
  */
 package com.quavolix.crsdk.adapter.manager;
 
@@ -41,7 +43,7 @@
 	public FeedsRecyclerAdapter obtainAdapter(CRRequestConfig config, int CR_ID, int group_id, int sourceId,
 			RecyclerView recyclerView, RecyclerView.Adapter adapter, boolean isReset) {
 		// A reused record must match all three keys; the same view with another sourceId gets its
-		// own adapter.
+		// own adapter, which the sourceId overload of releaseAdapter can release on its own.
 		RecyclerAdapterModel model = findModel(CR_ID, sourceId, recyclerView);
 		FeedsRecyclerAdapter mRecyclerAdapter = null;
 		if (model == null) {
@@ -88,7 +90,8 @@
 
 	/**
 	 * Matches on id and view only, ignoring sourceId, so when one view holds records for several
-	 * source ids each call releases just one of them. The result is always null.
+	 * source ids each call releases just one of them; use the sourceId overload to pick a record or
+	 * releaseAdapters to release all of them. The result is always null.
 	 */
 	public Object releaseAdapter(int biz_id, RecyclerView recyclerView) {
 		try {
@@ -96,8 +99,7 @@
 			for (; iteratorAdapter.hasNext();) {
 				RecyclerAdapterModel adapterModel = iteratorAdapter.next();
 				if (adapterModel.getCrId() == biz_id && recyclerView == adapterModel.getRecyclerView()) {
-					adapterModel.getAdapter().clearAds();
-					adapterModel.getAdapter().release();
+					releaseModel(adapterModel);
 					iteratorAdapter.remove();
 					// only the first matching model is released
 					break;
@@ -129,6 +131,71 @@
 	}
 
 	/**
+	 * Releases the record matching all three keys, the same keys obtainAdapter and findModel use.
+	 * Returns true when a record was released, false when none matches or releasing it throws; a
+	 * record whose release throws stays in the list.
+	 */
+	public boolean releaseAdapter(int biz_id, int sourceId, RecyclerView recyclerView) {
+		try {
+			Iterator<RecyclerAdapterModel> iteratorAdapter = adapterModels.iterator();
+			for (; iteratorAdapter.hasNext();) {
+				RecyclerAdapterModel adapterModel = iteratorAdapter.next();
+				if (adapterModel.getCrId() == biz_id && recyclerView == adapterModel.getRecyclerView()
+						&& sourceId == adapterModel.getSourceId()) {
+					releaseModel(adapterModel);
+					iteratorAdapter.remove();
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Releases every record with this id on this view, whatever its sourceId, and returns how many
+	 * were released. A record whose release throws is kept and the others are still released.
+	 */
+	public int releaseAdapters(int biz_id, RecyclerView recyclerView) {
+		int released = 0;
+		Iterator<RecyclerAdapterModel> iteratorAdapter = adapterModels.iterator();
+		for (; iteratorAdapter.hasNext();) {
+			RecyclerAdapterModel adapterModel = iteratorAdapter.next();
+			if (adapterModel.getCrId() == biz_id && recyclerView == adapterModel.getRecyclerView()) {
+				try {
+					releaseModel(adapterModel);
+					iteratorAdapter.remove();
+					released++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Releases every record this manager holds, for example when its owner is destroyed, and
+	 * returns how many were released. A record whose release throws is kept.
+	 */
+	public int releaseAll() {
+		int released = 0;
+		Iterator<RecyclerAdapterModel> iteratorAdapter = adapterModels.iterator();
+		for (; iteratorAdapter.hasNext();) {
+			RecyclerAdapterModel adapterModel = iteratorAdapter.next();
+			try {
+				releaseModel(adapterModel);
+				iteratorAdapter.remove();
+				released++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return released;
+	}
+
+	/**
 	 * Only PREGNANCY_HOME is mapped here; any other id returns null.
 	 */
 	public static BaseRecyclerViewManager createViewManager(Context context, int crId, CRRequestConfig config,
@@ -139,4 +206,13 @@
 		}
 		return viewManager;
 	}
+
+	/**
+	 * Clears the ads of a record's adapter and then releases it; removing the record from the list
+	 * is left to the caller's iterator, after both steps have succeeded.
+	 */
+	private void releaseModel(RecyclerAdapterModel adapterModel) {
+		adapterModel.getAdapter().clearAds();
+		adapterModel.getAdapter().release();
+	}
 }
